The beacon tests leave several behaviours unchecked. The reload check only asks whether a spin anchor exists, not whether its angle and speed come back the same. Nothing shows that taking redstone power away lights the beacon again, or that power overrides a beacon that needs rotation while it is spinning. A stopped or reversed beacon is never exercised. The SpinMath checks also skip the zero-elapsed and in-range cases and only try two blades. These cases should be covered so that regressions in re-anchoring, persistence and switching are caught.

The first test builds a ring of stone at Chebyshev distance 4 around the origin and places a cyan beacon looking down. It spins the beacon at 8 rpm and checks that the light points move over 40 ticks. It then reloads and asserts only `hasSpinAnchor()` on the block entity. That is a weak check of persistence. A reload that restores an anchor at 0° with speed 0 would still pass, even though the beacon would then jump to a different angle or stop turning after every world load. I want the reload to bring back the same angle and speed.

To check that, I read `spinAnchorDeg` and `spinAnchorRpm` from the block entity before `reload`. After the reload I look the block entity up again, because the reload probably replaces the object. I compare the angle within 1e-3, as the second test already does, and the speed exactly. I also assert that the saved speed is 8f. The second test shows that `speed ... 0` leaves `spinAnchorRpm` at 0, so setting 8 rpm (well inside the ±128 clamp) should leave 8 as the anchor speed. That assertion makes sure the comparison is not trivially 0 against 0.

The same test powers the beacon from the side and checks that it goes dark with "0 light points". The reverse is never exercised. A bug where the beacon stays off after the power is removed would slip through. I set 1 1 0 back to air, tick 4 as the power-on step does, and then expect light 5 on the block again and a lights list that is no longer `List.of("0 light points")`. I use the negative form because the number of points after the beacon relights is not something the existing lines pin down. Only "not zero" follows from them.

A new test covers stopping and reversing. Today nothing spins a beacon down to 0 and then watches the light points. The second test does check that stopping re-anchors with speed 0, but only on the block entity fields, never on the world. The new test spins at 8 rpm for 8 ticks, sets 0 rpm, ticks once, and records `lights`. With the anchor speed at 0, the formula from the second test's comment (anchor angle plus rpm × 0.3° × elapsed ticks) gives no movement. So after 40 more ticks the list must be equal to the recorded one. Then it sets −8 rpm and runs 40 ticks. That is 8 × 0.3 × 40 = 96° the other way, which is not a multiple of the 180° symmetry of two blades, so the points must differ from the stopped list. The anchor speed must also read −8f, which pins that a negative speed is re-anchored with its sign intact.

This test needs the same stone ring as the first one. Copying the nested loop would be awkward, so I move it into a small private helper that both tests call. I keep the comment about giving the blades walls to land on, moved into the helper. The first test's behaviour does not change: the same blocks at y = 1 where `Math.max(Math.abs(x), Math.abs(z)) == 4`.

In the SpinMath test, `angleAt` is only tried with nonzero elapsed time and nonzero speed. Two cheap cases fall straight out of the formula. `angleAt(45, 10, 20, 20)` has no elapsed ticks and must give 45. `angleAt(45, 0, 0, 100)` has 0 rpm and must also give 45. These are the cases the re-anchoring logic relies on. A sign or an off-by-one in the elapsed ticks would show up there first. I avoid values past 360°, because nothing in the current checks says whether `angleAt` wraps. The −30° result suggests it does not, while the re-anchor does.

`effectiveRpm` is only tested with ±1000, so a clamp that, say, zeroed or halved in-range speeds would pass. I add 64 → 64, and the two boundary values 128 → 128 and −128 → −128, so the bound is pinned as inclusive and in-range speeds pass through untouched.

The blade test's loop uses only a count of 2, where "opposite" is the only relation worth checking. With four blades, even spreading means consecutive blades sit a quarter turn apart and blades two apart are opposite. For every facing and every index I check three things. The squared length is 1. The dot product with the facing's step vector is 0. The dot product with blade (i + 1) % 4 is 0 and with blade (i + 2) % 4 is −1. I keep the angle argument at 0.3f as the existing loop does. None of these relations depend on whether that argument is in degrees or radians, so I make no assumption about its unit. I write the dot products out longhand, as the file already does, instead of reaching for other vector methods.

The last test shows that power on top switches off a beacon placed with lights-off-by-default. It does not show what happens when that power goes away, or how power and the rotation requirement interact. I add two checks. First, setting 0 2 0 to air and ticking once relights the first beacon, because the beacon ignores lights-off-by-default. Second, once the rotation-requiring beacon at 3 1 0 is lit by 16 rpm, a redstone block on top of it switches it off even though it is still spinning. Removing that block and ticking lights it again. After that the existing stop-and-darken check runs unchanged. I tick after removing power rather than asserting immediately. The power-on step visibly acts without a tick, but nothing in these lines says the relight is as immediate, and a tick keeps the assertion about the result, not about update timing.

Comments that now say less than the code does are updated. The "saved and restored" comment now mentions angle and speed. The lights-off-by-default comment now says that removing power lights the beacon again. The rotation comment now covers power taking precedence while spinning. No existing assertion is dropped or loosened. The ring, the 5 light level, the "2 light points" count and the 24° re-anchor check all stay as they are.

Taking one example, the new reload check in the first test works like this. The anchor is set when the speed becomes 8. Under the present lines a restored anchor of (0°, 0 rpm) passes, because only its existence is asked for. Under the new lines it fails on the rpm equality. For the clamp, `effectiveRpm(128)` must now return exactly 128f. A clamp written with a strict inequality that mapped 128 to something else would be caught, while ±1000 alone would not catch it.

@@ -30,9 +30,8 @@
 class RotatingBeaconTest {
     private final Main game = TestGame.get();
 
-    @Test
-    void turningBeaconSweepsItsLightPointsAndRedstoneSwitchesThemOff() {
-        // A ring of stone at distance 4 around the beacon gives the blades walls to land on.
+    private void placeStoneRing() {
+        // A ring of stone at distance 4 around 0 1 0 gives the blades walls to land on.
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 if (Math.max(Math.abs(x), Math.abs(z)) == 4) {
@@ -40,6 +39,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    void turningBeaconSweepsItsLightPointsAndRedstoneSwitchesThemOff() {
+        placeStoneRing();
         game.run("place 0 1 0 create_lighting:rotating_beacon_cyan up looking down");
         assertEquals(Direction.UP, state(0, 1, 0).getValue(RotatingBeaconBlock.FACING));
         // Placed looking down, the beacon faces up and lights its own block at 5.
@@ -51,14 +55,47 @@
         assertEquals("2 light points", before.get(0));
         game.run("tick 40");
         assertNotEquals(before, game.run("lights"));
+        RotatingBeaconBlockEntity saved = (RotatingBeaconBlockEntity) game.level.getBlockEntity(new BlockPos(0, 1, 0));
+        float savedDeg = saved.spinAnchorDeg;
+        float savedRpm = saved.spinAnchorRpm;
+        assertEquals(8f, savedRpm);
         game.run("reload");
-        // The spin anchor is saved and restored across a reload.
-        assertTrue(((RotatingBeaconBlockEntity) game.level.getBlockEntity(new BlockPos(0, 1, 0))).hasSpinAnchor());
+        // The spin anchor is saved and restored across a reload, with its angle and speed unchanged.
+        RotatingBeaconBlockEntity restored = (RotatingBeaconBlockEntity) game.level.getBlockEntity(new BlockPos(0, 1, 0));
+        assertTrue(restored.hasSpinAnchor());
+        assertEquals(savedDeg, restored.spinAnchorDeg, 1e-3);
+        assertEquals(savedRpm, restored.spinAnchorRpm);
         game.run("setblock 1 1 0 minecraft:redstone_block");
         game.run("tick 4");
         // Power beside the beacon clears every light point within 4 ticks and darkens its block.
         assertEquals(List.of("0 light points"), game.run("lights"));
         assertEquals(0, light(0, 1, 0));
+        game.run("setblock 1 1 0 minecraft:air");
+        game.run("tick 4");
+        // Taking the power away lights the block again and brings the light points back.
+        assertEquals(5, light(0, 1, 0));
+        assertNotEquals(List.of("0 light points"), game.run("lights"));
+    }
+
+    @Test
+    void stoppedBeaconHoldsItsLightPointsStillAndReversingMovesThemAgain() {
+        placeStoneRing();
+        game.run("place 0 1 0 create_lighting:rotating_beacon_cyan up looking down");
+        game.run("speed 0 1 0 down 8");
+        game.run("tick 8");
+        game.run("speed 0 1 0 down 0");
+        game.run("tick");
+        List<String> stopped = game.run("lights");
+        // At 0 rpm the blades hold their angle, so 40 more ticks leave the light points where they are.
+        game.run("tick 40");
+        assertEquals(stopped, game.run("lights"));
+        RotatingBeaconBlockEntity be = (RotatingBeaconBlockEntity) game.level.getBlockEntity(new BlockPos(0, 1, 0));
+        assertEquals(0f, be.spinAnchorRpm);
+        // Turning the other way re-anchors at -8 rpm; 8 × 0.3 × 40 = 96° later the points have moved.
+        game.run("speed 0 1 0 down -8");
+        game.run("tick 40");
+        assertEquals(-8f, be.spinAnchorRpm);
+        assertNotEquals(stopped, game.run("lights"));
     }
 
     @Test
@@ -67,9 +104,16 @@
         // from 0° gives 30°; -20 rpm for ticks 10 to 20 from 30° gives 30 - 60 = -30°.
         assertEquals(30f, SpinMath.angleAt(0, 10, 0, 10), 1e-4);
         assertEquals(-30f, SpinMath.angleAt(30, -20, 10, 20), 1e-4);
+        // With no ticks elapsed, or at 0 rpm, the angle stays at the anchor.
+        assertEquals(45f, SpinMath.angleAt(45, 10, 20, 20), 1e-4);
+        assertEquals(45f, SpinMath.angleAt(45, 0, 0, 100), 1e-4);
         // Speed is clamped to ±128 rpm.
         assertEquals(128f, SpinMath.effectiveRpm(1000));
         assertEquals(-128f, SpinMath.effectiveRpm(-1000));
+        // Speeds inside the range, including its ends, pass through unchanged.
+        assertEquals(64f, SpinMath.effectiveRpm(64));
+        assertEquals(128f, SpinMath.effectiveRpm(128));
+        assertEquals(-128f, SpinMath.effectiveRpm(-128));
         game.run("place 0 1 0 create_lighting:rotating_beacon_red up looking down");
         game.run("speed 0 1 0 down 1000");
         game.run("tick 10");
@@ -91,6 +135,19 @@
             assertEquals(0, first.x * facing.getStepX() + first.y * facing.getStepY() + first.z * facing.getStepZ(), 1e-6);
             assertEquals(-1, first.x * second.x + first.y * second.y + first.z * second.z, 1e-6);
         }
+        for (Direction facing : Direction.values()) {
+            for (int i = 0; i < 4; i++) {
+                Vec3 blade = SpinMath.bladeDirection(facing, 0.3f, i, 4);
+                Vec3 next = SpinMath.bladeDirection(facing, 0.3f, (i + 1) % 4, 4);
+                Vec3 across = SpinMath.bladeDirection(facing, 0.3f, (i + 2) % 4, 4);
+                // Four blades are unit length and perpendicular to the facing; neighbours are a
+                // quarter turn apart (dot product 0) and blades two apart are opposite (dot product -1).
+                assertEquals(1, blade.x * blade.x + blade.y * blade.y + blade.z * blade.z, 1e-6);
+                assertEquals(0, blade.x * facing.getStepX() + blade.y * facing.getStepY() + blade.z * facing.getStepZ(), 1e-6);
+                assertEquals(0, blade.x * next.x + blade.y * next.y + blade.z * next.z, 1e-6);
+                assertEquals(-1, blade.x * across.x + blade.y * across.y + blade.z * across.z, 1e-6);
+            }
+        }
         Vec3 up = SpinMath.bladeDirection(Direction.UP, 0, 0, 4);
         // At angle 0 on an up-facing beacon the first blade points along +x.
         assertEquals(1, up.x, 1e-6);
@@ -99,19 +156,28 @@
     @Test
     void redstoneAlwaysSwitchesItOffAndItCanBeMadeToNeedRotation() {
         // Unlike the lamps, the beacon ignores lights-off-by-default and is lit when placed; power
-        // on top still switches it off.
+        // on top still switches it off, and taking that power away lights it again.
         TestGame.serverConfig("behaviour.lightsOnByDefault", false);
         game.run("place 0 1 0 create_lighting:rotating_beacon_red up looking down");
         assertTrue(state(0, 1, 0).getValue(RotatingBeaconBlock.LIT));
         game.run("setblock 0 2 0 minecraft:redstone_block");
         assertFalse(state(0, 1, 0).getValue(RotatingBeaconBlock.LIT));
+        game.run("setblock 0 2 0 minecraft:air");
+        game.run("tick");
+        assertTrue(state(0, 1, 0).getValue(RotatingBeaconBlock.LIT));
 
-        // With rotation required, a new beacon starts unlit. It lights after a tick at 16 rpm and
-        // goes dark a tick after the speed returns to 0.
+        // With rotation required, a new beacon starts unlit. It lights after a tick at 16 rpm, power
+        // on top switches it off even while it spins, and it goes dark a tick after the speed
+        // returns to 0.
         TestGame.serverConfig("behaviour.beaconRequiresRotation", true);
         game.run("place 3 1 0 create_lighting:rotating_beacon_red up looking down");
         assertFalse(state(3, 1, 0).getValue(RotatingBeaconBlock.LIT));
         game.run("speed 3 1 0 down 16");
+        game.run("tick");
+        assertTrue(state(3, 1, 0).getValue(RotatingBeaconBlock.LIT));
+        game.run("setblock 3 2 0 minecraft:redstone_block");
+        assertFalse(state(3, 1, 0).getValue(RotatingBeaconBlock.LIT));
+        game.run("setblock 3 2 0 minecraft:air");
         game.run("tick");
         assertTrue(state(3, 1, 0).getValue(RotatingBeaconBlock.LIT));
         game.run("speed 3 1 0 down 0");
